The factory that prepares an achievement for display decides the metric or imperial conversion for distance, weight and pace in three differently shaped ways. The distance and weight branches each spell out two full outcomes where only one extra step differs, and the weight scaling is written twice. The pace branch nests two opposite checks inside another and tests for an empty unit that its other test already covers. Make these conversions short and consistent, so the rule for each is readable at a glance. Every displayed value and unit label must stay exactly as it is today.

The three measured value types all answer the same question: is the number already in the unit the user prefers, or does it need one more conversion? The present code hides that. Distance and weight are each scaled by METERS_PER_KM whichever way the preference goes, and only imperial users need a further call. Yet both branches are written as full if/else pairs, as though the two outcomes had nothing in common.

In the distance branch, the record's value is fetched again into valueInKm, and the metric arm merely copies that local into val. The weight branch works from val directly, which suggests the second fetch serves no purpose. In the weight branch, val / METERS_PER_KM appears once in each arm, so a change to the scaling would have to be made twice. I want both to read alike: scale val first, then convert only when the preference is not metric.

With a stored distance of 5000, the present lines set valueInKm to 5 and give 5 to a metric user or kmToMiles(5) to an imperial one. The new lines set val to 5, leave it for the metric user and pass the same 5 to kmToMiles for the other. A stored weight of 80000 behaves the same way: 80 for metric, kgToLbs(80) otherwise, both before and after. The division is still float by float and the result still lands in a float, so I expect no rounding difference.

Pace is the harder one to read. It first works out whether the record is stored per kilometre, then has an outer if/else on that with an opposite inner check in each arm. The comment above it already states the real rule: convert only when the stored unit and the user's preference differ. That is a single inequality between two booleans, and once it holds, the preference alone tells which direction to go. Writing it that way makes the code say what the comment says.

The TextUtils.isEmpty test in that branch is redundant. MIN_PER_MILE is the receiver of equalsIgnoreCase, so a null unit gives false instead of throwing, and an empty string does not match either. Negated, both come out as per kilometre, which is exactly what the explicit check yields. Dropping it leaves the TextUtils import unused, so that goes too. I also rename the local from defaultUnitMetric to storedUnitMetric, because it describes the record's unit and not a default, and the comparison with isDistanceMetric reads better for it.

Checking the four pace cases: a null unit with an imperial preference gives true against false, so paceInKmToPaceInMiles runs, as it does now. A null unit with a metric preference gives true against true and val is untouched. A unit of "min/mi" with a metric preference gives false against true and goes through paceInMilesToPaceInKm; with an imperial preference both are false and nothing is converted. The label line that follows still depends only on the preference.

I considered one shared helper taking the value, the preference and a converter, but the pace rule depends on the stored unit while the other two do not. Such a helper would need parameters that only one branch uses, for three bodies that are now a few lines each. I also leave the UnitFormatter label calls where they are, since each type asks for a different unit code and merging them would gain nothing. The signature of createAchievementFormattedValue stays as it is, which matters because the achievements provider calls it and then reads both the value and the unit from the result.

Tests should pin the results and not the structure: distance and weight under each preference, and pace for null, empty, "MIN/MI" and lower-case "min/mi" units under each preference. The two pace cases where units agree deserve an assertion that the value is unchanged, because a flipped comparison would show up there first. Expected values are best taken from the UtilsMath functions themselves, so the tests cover the choice of conversion and not its arithmetic.

@@ -9,7 +9,6 @@
 package com.lorvidex.micoach.client.service.data.me;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.lorvidex.micoach.R;
 import com.lorvidex.micoach.client.store.domain.user.ProfileAchievementRecord;
@@ -151,12 +150,9 @@
             valueUnit = UnitFormatter.getUnitAsString(5, isDistanceMetric);
             // For example, 5000 stored becomes 5 km. It is shown as 5 for metric users, or as
             // kmToMiles(5) for imperial users.
-            float valueInKm = profileAchievementRecord.getValue() / METERS_PER_KM;
-
-            if (isDistanceMetric) {
-                val = valueInKm;
-            } else {
-                val = UtilsMath.kmToMiles(valueInKm);
+            val = val / METERS_PER_KM;
+            if (!isDistanceMetric) {
+                val = UtilsMath.kmToMiles(val);
             }
         } else if (AchievementValueType.Calories.equals(valueType)) {
             // Calories keep the record's value; only the unit label is replaced.
@@ -167,27 +163,22 @@
                     .getString(R.string.planchooser_workouts);
 
         } else if (AchievementValueType.Weights.equals(valueType)) {
-            if (isWeightMetric) {
-                // For example, 80000 stored gives 80 for metric users, or kgToLbs(80) for imperial
-                // users.
-                val = val / METERS_PER_KM;
-            } else {
-                val = UtilsMath.kgToLbs(val / METERS_PER_KM);
+            // For example, 80000 stored gives 80 for metric users, or kgToLbs(80) for imperial
+            // users.
+            val = val / METERS_PER_KM;
+            if (!isWeightMetric) {
+                val = UtilsMath.kgToLbs(val);
             }
             valueUnit = UnitFormatter.getUnitAsString(7, isWeightMetric);
         } else if (AchievementValueType.Pace.equals(valueType)) {
             // A null, empty or non-MIN/MI unit is treated as per-kilometre. A conversion happens
             // only when the stored unit and the user's preference differ.
-            boolean defaultUnitMetric = (TextUtils.isEmpty(valueUnit) || !MIN_PER_MILE.equalsIgnoreCase(valueUnit));
+            boolean storedUnitMetric = !MIN_PER_MILE.equalsIgnoreCase(valueUnit);
 
-            if (defaultUnitMetric) {
-                if (!isDistanceMetric) {
-                    val = UtilsMath.paceInKmToPaceInMiles(val);
-                }
-            } else {
-                if (isDistanceMetric) {
-                    val = UtilsMath.paceInMilesToPaceInKm(val);
-                }
+            if (storedUnitMetric != isDistanceMetric) {
+                val = isDistanceMetric
+                        ? UtilsMath.paceInMilesToPaceInKm(val)
+                        : UtilsMath.paceInKmToPaceInMiles(val);
             }
 
             // The label always follows the user's preference, whatever unit the record stored.
